The tip dialog always offers both coin and score payment, but it has no idea what a tip costs or what the user holds. It never shows a price, and it lets the user choose an option they cannot afford, which only fails later in the flow. The screens that open it should be able to pass in the price and the user's balances. The dialog should then show the price in its tip text and grey out any option the user cannot afford. When nothing is passed, it should behave exactly as it does today.

Today the dialog builds one fixed piece of HTML in `initView`. The text says there is a host broadcasting and asks for a tip. It is turned into a `Spanned` with `Html.fromHtml` and set on `mTvTip`. The two payment views, `view_pay_mine` and `view_pay_score`, are wired to `onClick`. That method forwards `PAY_TYPE_MINE` or `PAY_TYPE_SCORE` to the listener and then always calls `dismiss()`. Nothing in the class knows about a price or a balance, so it cannot tell the user what a tip costs and cannot stop them from choosing a payment they cannot cover. The screens that open the dialog are the game room and the game list fragment. Both just construct it and attach a listener, so any check must currently happen after the choice, once the dialog has already closed.

The dialog should carry this knowledge itself. It needs two prices, one in coins and one in score, and two balances. From those it can decide, per option, whether the option is affordable. The tip text can also state the price. I want all four values to default to "unknown", and an unknown value must never restrict anything. That way both existing callers keep getting the same dialog: same text, both options enabled, same listener calls, same dismissal.

I represent "unknown" as a private constant `UNKNOWN = -1` and keep the four values as `long` fields initialised to it. I use `long` rather than `int` because balances can plausibly grow large, and widening costs nothing here. The public setters `setPrice(long, long)` and `setBalance(long, long)` fold any negative argument back to `UNKNOWN`. A caller can therefore pass -1, or any negative value, to say "I don't know this one" without a separate overload. Each setter ends by calling a single `refreshOptions()`, so the dialog updates even when the values arrive after it is already showing. That matters because balances often come back from a network call after the user has tapped to tip.

Affordability is a plain predicate for each option. `canPayWithCoin()` is true when the coin cost is unknown, or the coin balance is unknown, or the balance is at least the cost. `canPayWithScore()` applies the same rule to score. The comparison is `>=`, so a balance exactly equal to the price still counts as affordable. An option only becomes blocked when both its price and its balance are known and the balance falls short. A caller that sets a price but never a balance gets the price shown in the text and both options left open, which seems the right degree of caution.

The tip text needs to be rebuilt whenever these values change. So I move the HTML construction and the `Html.fromHtml` call, including the existing `ImageGetter`, out of `initView` into an `updateTip()` method. The original HTML stays character for character as the start of a `StringBuilder`. If either price is known, one more line is appended after a `<br>`: the known prices, in the same red the text already uses for the word "live", with coins first, a " / " separator only when both are present, and score second. When neither price is known, the builder holds exactly the original string, so the rendered tip is unchanged. I keep the existing comment about the missing img tag and the `ImageGetter`, because it is still true of the new HTML. The appended part contains only numbers and fixed words.

`refreshOptions()` calls `updateTip()` and then applies the affordability result to each payment view. An unaffordable view gets `setEnabled(false)` and an alpha of 0.4f. An affordable one gets enabled and full alpha. I set both directions every time because balances can rise between calls, for example after the user tops up while the dialog is open, and a previously greyed option must come back. Both `setEnabled` and `setAlpha` are plain `View` methods. `View` is already imported, and `findViewById` is already used the same way in `initView`, so no new imports are needed.

`initView` now sets up `mTvTip` and the three click listeners as before, then ends with `refreshOptions()`. This matters because of how the class is wired. `initView` runs from the constructor, and it runs again whenever someone calls the overridden `setContentView(View)`, which re-inflates `dialog_game_pay`. After re-inflation the fresh views would lose any greyed-out state and the price line. Calling `refreshOptions()` at the end of `initView` re-applies the current values every time. It also runs during construction, but the field initialisers have already assigned `UNKNOWN` by then, so the first pass renders exactly the old text with both options enabled.

I considered leaving the views enabled and only checking in `onClick`. That would give no visual cue, and the user would tap a button that silently does nothing. I also considered hiding unaffordable options entirely. That would shift the layout around, and the user would not learn why an option is missing. Greying the option out while the price stays visible in the tip explains the situation without touching the layout file, which this class cannot change anyway.

A disabled view does not deliver clicks, so in practice `onClick` will not see taps on a greyed option. I still add a guard at the top of the `view_pay_mine` and `view_pay_score` cases. If the option is not affordable, the method returns before notifying the listener and before `dismiss()`. Without the guard, a programmatic `performClick` or some accessibility path could still report `PAY_TYPE_MINE` for a payment that cannot succeed. Keeping the dialog open in that case matches the visual state: the user stays on the choice screen and can pick the other option or cancel. The cancel branch is untouched and still reports an empty string and closes.

The comment before `dismiss()` says the dialog closes after every click, and the header comment says the dialog closes on any click. Both become false, so I reword them: the dialog closes after every accepted choice, while a tap on an option the user cannot afford leaves it open without telling the listener. The header also gains a sentence on the optional price and balances, so the class description matches the new behaviour. `PAY_TYPE_MINE`, `PAY_TYPE_SCORE`, the listener interface, `setOnPayClickListener` and `dismiss()` keep their names and signatures. Both callers therefore compile and behave the same without any change.

As an example, suppose a caller does `setPrice(100, 500)` and `setBalance(30, 800)`. Today, without these calls, the tip reads only the host line and "give a tip", and both options send their type and close. With the new behaviour the tip gains a red line reading "100 金币 / 500 积分". The coin option is disabled at 0.4 alpha because 30 is less than 100. The score option stays enabled because 800 is at least 500. Tapping score still sends `user_score` and closes the dialog.

A second example: `setPrice(-1, 200)` with no balance call. The coin price folds to `UNKNOWN`, so the extra line shows only "200 积分" with no separator. Both options stay enabled because both balances are unknown.

Tests should pin down several things. A freshly constructed dialog has both payment views enabled, the tip text is unchanged, and the listener behaviour is exactly as before. Setting a price and a balance below it disables the matching view, and a balance equal to the price does not. Raising the balance later re-enables the view. A forced `performClick` on a blocked option neither calls the listener nor dismisses the dialog. Calling the setters before `show()` and after `setContentView(View)` should both leave the views in the right state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that invites the user to tip a live host and offers two ways to pay, coins or
  * score, plus cancel. Each option sends its type string to the OnPayTypeClickListener, and cancel
- * sends an empty string, so the listener hears of every choice. The dialog then closes on any
- * click.
+ * sends an empty string, so the listener hears of every choice. The dialog then closes. Callers
+ * may set the price and the user's balances; the price is then shown in the tip and an option the
+ * user cannot afford is greyed out and ignored, leaving the dialog open.
  */
 package com.melrirex.dimension.dimension.me.view;
 
@@ -24,6 +25,12 @@
 
     private OnPayTypeClickListener mListener;
     private int type = 1;
+    /** Marks a price or balance as unknown; an unknown value never blocks an option. */
+    private static final long UNKNOWN = -1;
+    private long mCoinCost = UNKNOWN;
+    private long mScoreCost = UNKNOWN;
+    private long mCoinBalance = UNKNOWN;
+    private long mScoreBalance = UNKNOWN;
     /**
      * Type strings passed to the listener for the two payment options; cancel uses an empty string
      * instead.
@@ -41,6 +48,26 @@
 
     public void setOnPayClickListener(OnPayTypeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets what one tip costs in coins and in score. A negative value means that price is unknown;
+     * the tip text then leaves it out and the option stays available.
+     */
+    public void setPrice(long coinCost, long scoreCost) {
+        mCoinCost = coinCost < 0 ? UNKNOWN : coinCost;
+        mScoreCost = scoreCost < 0 ? UNKNOWN : scoreCost;
+        refreshOptions();
+    }
+
+    /**
+     * Sets the user's current coin and score balances. A negative value means the balance is
+     * unknown and the matching option is not restricted.
+     */
+    public void setBalance(long coinBalance, long scoreBalance) {
+        mCoinBalance = coinBalance < 0 ? UNKNOWN : coinBalance;
+        mScoreBalance = scoreBalance < 0 ? UNKNOWN : scoreBalance;
+        refreshOptions();
     }
 
 
@@ -63,10 +90,95 @@
         setContentView(R.layout.dialog_game_pay);
 
         mTvTip = (TextView) findViewById(R.id.tv_tip);
+        findViewById(R.id.view_cancel).setOnClickListener(this);
+        findViewById(R.id.view_pay_mine).setOnClickListener(this);
+        findViewById(R.id.view_pay_score).setOnClickListener(this);
+        // Re-applies the tip text and option states to the freshly inflated views.
+        refreshOptions();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.view_cancel:
+                if (mListener != null) {
+                    // An empty type tells the listener that the user cancelled.
+                    mListener.onPayItemClick("");
+                }
+                break;
+            case R.id.view_pay_mine:
+                if (!canPayWithCoin()) {
+                    // Not enough coins: stay open so the user can pick another option.
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onPayItemClick(PAY_TYPE_MINE);
+                }
+                break;
+            case R.id.view_pay_score:
+                if (!canPayWithScore()) {
+                    // Not enough score: stay open so the user can pick another option.
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onPayItemClick(PAY_TYPE_SCORE);
+                }
+                break;
+            default:
+                break;
+        }
+        // Closes the dialog after every accepted choice, whether or not a listener is set.
+        dismiss();
+    }
+
+
+    /**
+     * Rebuilds the tip text and greys out any option the user cannot afford, so the dialog always
+     * matches the latest price and balances.
+     */
+    private void refreshOptions() {
+        updateTip();
+        applyAffordable(findViewById(R.id.view_pay_mine), canPayWithCoin());
+        applyAffordable(findViewById(R.id.view_pay_score), canPayWithScore());
+    }
+
+    private void applyAffordable(View option, boolean affordable) {
+        option.setEnabled(affordable);
+        option.setAlpha(affordable ? 1f : 0.4f);
+    }
+
+    private boolean canPayWithCoin() {
+        return mCoinCost == UNKNOWN || mCoinBalance == UNKNOWN || mCoinBalance >= mCoinCost;
+    }
+
+    private boolean canPayWithScore() {
+        return mScoreCost == UNKNOWN || mScoreBalance == UNKNOWN || mScoreBalance >= mScoreCost;
+    }
+
+    private void updateTip() {
         // Coloured text spans are built from this HTML; it has no img tag, so the ImageGetter
         // below isn't called for it.
-        String htmlText = " <font>这个房间有主播 </font><font color='#E6002D'>直播 </font> 哦<br><font color='#000000'>给个打赏吧~</font>";
-        Spanned spanned = Html.fromHtml(htmlText, new Html.ImageGetter() {
+        StringBuilder htmlText = new StringBuilder(
+                " <font>这个房间有主播 </font><font color='#E6002D'>直播 </font> 哦<br><font color='#000000'>给个打赏吧~</font>");
+        StringBuilder price = new StringBuilder();
+        if (mCoinCost != UNKNOWN) {
+            price.append(mCoinCost).append(" 金币");
+        }
+        if (mScoreCost != UNKNOWN) {
+            if (price.length() > 0) {
+                price.append(" / ");
+            }
+            price.append(mScoreCost).append(" 积分");
+        }
+        if (price.length() > 0) {
+            htmlText.append("<br><font color='#E6002D'>").append(price).append("</font>");
+        }
+        Spanned spanned = Html.fromHtml(htmlText.toString(), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 // The getter reads each img source as a numeric drawable resource id and sizes the
@@ -78,42 +190,7 @@
             }
         }, null);
         mTvTip.setText(spanned);
-        findViewById(R.id.view_cancel).setOnClickListener(this);
-        findViewById(R.id.view_pay_mine).setOnClickListener(this);
-        findViewById(R.id.view_pay_score).setOnClickListener(this);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_cancel:
-                if (mListener != null) {
-                    // An empty type tells the listener that the user cancelled.
-                    mListener.onPayItemClick("");
-                }
-                break;
-            case R.id.view_pay_mine:
-                if (mListener != null) {
-                    mListener.onPayItemClick(PAY_TYPE_MINE);
-                }
-                break;
-            case R.id.view_pay_score:
-                if (mListener != null) {
-                    mListener.onPayItemClick(PAY_TYPE_SCORE);
-                }
-                break;
-            default:
-                break;
-        }
-        // Closes the dialog after every click, whether or not a listener is set.
-        dismiss();
-    }
-
+    }
 
     public interface OnPayTypeClickListener {
 
